The home-page coupon popup is meant for claiming coupons by tapping them, but once it is built its list can never change. After a user claims one, the claimed coupon stays on screen and can be tapped again. The only way to refresh it is to dismiss the popup and build a new one. The popup should let the home screen replace the listed coupons, or drop the one just claimed, while it stays open. It should close by itself once no coupons are left to claim, instead of showing an empty dialog.

The constructor builds the adapter as a local variable, fills it once with adapter.setData(coupons) and hands it to rcy_coupon. A comment right above that call says it plainly: the popup keeps no reference to the adapter, so the coupon list is fixed once it is built. That fits a read-only list, but this popup exists so that a coupon can be claimed with one tap. The home fragment creates the popup from its mainPopBeanList, sets an item click listener and shows it. Inside that listener it can act on the tapped position, but it has no way to reflect the result in the popup. The claimed row stays there and can be tapped again.

The gap comes only from the missing reference. The adapter has to become a field, and the popup has to remember the list it currently shows. With both kept, two public operations cover the need. setCoupons replaces the whole list, which suits a caller that reloads coupons from the server after claiming. removeCoupon takes the position that the item click listener was given and drops that entry, which suits the common optimistic case.

I considered having the popup remove the row itself inside its own onItemClick wrapper before it forwards the tap. I reject that because the claim can fail, and only the caller knows whether it succeeded. The popup should keep forwarding taps exactly as it does now and leave the decision to the listener.

removeCoupon does not mutate the stored list. It copies it into a new ArrayList, removes the entry and passes the copy to setCoupons. The list the constructor receives belongs to the caller and may be unmodifiable, so removing from it directly could throw or change the caller's data without warning. Building the copy needs a java.util.ArrayList import. setCoupons stores the new list, calls adapter.setData and then notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. I don't know whether setData notifies on its own, so the explicit call makes sure the rows redraw, and a second notification is harmless. The constructor still calls setData with the original list and only adds the assignment to the new field. Construction and display therefore behave exactly as they do today. The stale comment is replaced with one that points to the new methods.

On edge cases, removeCoupon ignores a null stored list and any position below 0 or at least the list size, so a late or duplicate tap cannot throw. When setCoupons leaves nothing to show, whether it gets null or an empty list, it dismisses the popup, but only while it is showing. That keeps a caller free to fill the list before showPop without the popup closing itself early. The position given to onItemClick is probably the index into the data list, as long as the base adapter adds no header rows. That still has to be checked against the base adapter.

Take an example with three coupons, A, B and C. Today, tapping B calls the caller's listener with position 1, and A, B and C all stay listed. With the new code, the caller calls removeCoupon(1) after a successful claim. The stored list becomes A and C, the adapter is refreshed, and the popup stays open with two rows.

Take a second example with a single coupon A. removeCoupon(0) leaves an empty list, setCoupons sees it is empty and isShowing() is true, so the popup dismisses. A stray removeCoupon(5) against that one-element list does nothing.

No existing caller changes. The home fragment's constructor call, setListener and showPop keep their signatures and behaviour, and the Robolectric test that waits for the latest popup to be a MainCouponPop is unaffected. A new test should show the popup with three coupons, call removeCoupon(1) and check that the RecyclerView holds two items with the first and third titles. It should then remove the remaining ones and check that the popup is no longer showing. It should also check that an out-of-range position changes nothing.

@@ -17,6 +17,7 @@
 import com.bradavia.jpys.bean.MainPopBean;
 import com.bradavia.jpys.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 public class MainCouponPop extends PopupWindow {
 
     private BaseRecyclerAdapter.OnItemClickListener listener;
+    private BaseRecyclerAdapter<MainPopBean> adapter;
+    private List<MainPopBean> coupons;
 
     /**
      * The last argument makes the popup focusable, and both sizes are MATCH_PARENT, so it covers
@@ -36,7 +39,7 @@
         View view = getContentView();
         RecyclerView rcy_coupon = (RecyclerView) view.findViewById(R.id.rcy_coupon);
         RecyManager.setBase(context, rcy_coupon, 10);
-        BaseRecyclerAdapter<MainPopBean> adapter = new BaseRecyclerAdapter<MainPopBean>(context, R.layout.item_main_coupon) {
+        adapter = new BaseRecyclerAdapter<MainPopBean>(context, R.layout.item_main_coupon) {
             @Override
             public void convert(BaseRecyclerHolder holder, MainPopBean coupon, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_couponAmt, "¥" + StringUtil.getIntOrDoubleString(coupon.getSubAmt()));
@@ -59,8 +62,8 @@
                 }
             }
         });
-        // The popup keeps no reference to the adapter, so the coupon list is fixed once it is
-        // built.
+        // setCoupons and removeCoupon replace this list later, e.g. once a coupon is claimed.
+        this.coupons = coupons;
         adapter.setData(coupons);
         rcy_coupon.setAdapter(adapter);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed coupons, for example after the user has claimed one. Dismisses the
+     * popup when nothing is left to claim.
+     */
+    public void setCoupons(List<MainPopBean> coupons) {
+        this.coupons = coupons;
+        adapter.setData(coupons);
+        adapter.notifyDataSetChanged();
+        if ((coupons == null || coupons.isEmpty()) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes the coupon at the position passed to the item click listener. Positions outside
+     * the current list are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        List<MainPopBean> remaining = new ArrayList<>(coupons);
+        remaining.remove(position);
+        setCoupons(remaining);
+    }
+
     public void showPop(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
